Tapping the pairing preview only re-runs autofocus on whatever region the camera picks by itself, which is usually the middle of the frame. When the pairing code is held off-centre, or something closer sits in the middle, a tap cannot pull focus or exposure onto the code, and the scan can stall. A tap should focus and meter at the point that was touched, on back and front cameras and in any screen rotation. A click with no touch behind it, such as one from an accessibility service, should keep the default region.

Today the view reacts to taps through a plain click listener that calls focus(). A click listener carries no coordinates, so all focus() can do, when no request of its own is pending, is cancel the camera's autofocus and start a new one with the camera's current parameters. Nothing in configurePreview or focus() ever sets focus or metering areas, so the driver's default region decides what gets sharp and how bright the frame is. For a QR scanner that is a real gap. The code is often small and off-centre in a 55%-of-screen preview, and auto-exposure metered on a bright background can wash the code out. A tap is the only way the user can steer the camera, and at present it carries no position.

So the position of the touch has to reach the focus code. I override onTouchEvent and store the lifted point in tapX and tapY on ACTION_UP, then hand the event to super.onTouchEvent unchanged. I use this rather than replacing the click listener with a touch listener that focuses directly, because the view's own handling still turns the lift into a click. That keeps performClick, accessibility and the existing clickable behaviour intact. The click listener now calls focusOnTap(), which takes the stored point and clears it back to NaN at once. A click that has no touch behind it therefore finds NaN. ACTION_CANCEL also clears the point, so an abandoned gesture leaves nothing stale behind.

Camera areas are not in view pixels. They use the sensor's own frame, which runs from -1000 to 1000 on both axes, before the display rotation is applied. The view itself is sized in onMeasure to the preview aspect, with the sides swapped at 90 and 270 degrees, so it shows the whole frame. A tap therefore scales linearly to -1000..1000 across getWidth() and getHeight(). After that I have to undo what setDisplayOrientation and front-camera mirroring do. The preview is drawn by mirroring first and rotating clockwise second, the same order the platform documents for mapping face rectangles to the view. The inverse undoes the rotation first and the mirroring second. At 90 degrees a view point (x, y) comes from sensor (y, -x). At 180 it comes from (-x, -y), and at 270 from (-y, x). For a mirrored preview the sensor x is then negated.

That inverse needs two facts configurePreview already works out but throws away: the orientation passed to setDisplayOrientation and whether the camera faces front. I keep both in displayOrientation and mirrored, set next to the setDisplayOrientation call. They are rewritten each time a camera is opened, so a rotated activity or a recreated surface gets fresh values.

Here is a worked example with a back camera whose display orientation is 90 and a view measured at 750x1000. A tap at (700, 100), near the top right, scales to viewX = round(700 / 750 × 2000) − 1000 = 867 and viewY = round(100 / 1000 × 2000) − 1000 = −800. Undoing the 90-degree rotation gives sensor (−800, −867). Today the same tap just restarts autofocus on the default region. With the change the region is the rectangle from (−900, −967) to (−700, −767), the sensor's top-left corner, which is exactly what the platform draws at the view's top right.

For a front camera mounted at 270 at rotation 0, configurePreview computes a display orientation of 90, and mirrored is true. A tap at the view's top-left corner becomes view (−1000, −1000). Undoing the rotation gives (−1000, 1000), and undoing the mirror gives (1000, 1000). The region is clamped so it stays whole, giving (800, 800) to (1000, 1000).

The clamping matters because Camera.Area rejects rectangles that reach outside −1000..1000, and setParameters would throw. I use a fixed radius of 100, a region a tenth of each side. The centre is held to [−900, 900], so a tap at an edge moves the region inward instead of failing. The weight is 1000, the maximum, since there is only one area.

Not every camera accepts areas. getMaxNumFocusAreas and getMaxNumMeteringAreas report zero when a list is not supported, and I only set the lists that report more than zero. When neither does, setParameters is skipped entirely. Any RuntimeException from getParameters or setParameters is swallowed the same way configurePreview handles rejected parameters. The tap then still triggers a plain focus() on whatever region is in place, which is no worse than today. Metering is set even when canFocus is false, because exposure on the code helps decoding even on a fixed-focus lens. focus() still returns early in that case, as it already does.

A click without a touch point passes NaN. I treat it as a request for the default: both lists are set to null, which hands the choice back to the driver. An accessibility click therefore behaves like today's click. It also undoes an earlier tap, which seems the right meaning for a tap with no place.

Timing is the hard part. focus() refuses to start while focusing is set, and focusing stays set until the callback or the 2200 ms timeout. If a tap only changed the areas and called focus(), a tap during a pending request would change nothing visible until that request ended. So focusOnTap drops a pending request first: it removes focusTimeout and clears focusing, then calls focus(). focus() already calls cancelAutoFocus before the new autoFocus, which probably also discards the old callback. If the old callback still arrives, it passes the camera check and ends the new request early through finishFocus. The worst outcome is a shorter lock followed by the usual refocus or a return to continuous focus, never a stuck flag. I update the comment in focus() to say that only a tap clears the flag early.

Other things stay as they are. The package-private focus() keeps its behaviour, so anything outside that calls it still refocuses with whatever region is set. The non-continuous refocus cycle re-runs autofocus with the tapped region still set, which is what a user who tapped the code wants. In continuous modes finishFocus still cancels the one-shot request, and the camera goes on focusing by itself within the tapped region. release() needs no change: the tap point is consumed at each click, and orientation and mirroring are reset on the next open. I also extend the class comment, which describes the focus cycle, so that it mentions taps.

A test should pin down the coordinate mapping for each display orientation and for a mirrored preview, using the corner values above. It should check the clamping at the edges, and check that a click without a preceding touch sets null areas. On a fake camera reporting zero supported areas, it should confirm that no parameters are written and that focus() still runs.

@@ -3,17 +3,20 @@
  * reads one preview frame at a time to find a QR code. Decoding runs on the given executor, and
  * results come back to the main thread. The first decoded text that starts with the pairing prefix
  * goes to the receiver, and no further frame is requested after it. Focus runs as a cycle of
- * autofocus requests with a timeout and a periodic refocus. Every camera callback checks its
+ * autofocus requests with a timeout and a periodic refocus, and a tap on the view focuses and
+ * meters at the touched point where the camera supports such areas. Every camera callback checks its
  * camera against the current field, so callbacks that arrive after release are dropped.
  */
 package com.syveria.send;
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,6 +54,17 @@
      * closed is only set by close(), and after that surfaceCreated opens nothing.
      */
     private boolean canFocus, continuous, focusing, closed;
+    /**
+     * The rotation given to setDisplayOrientation and whether the preview is mirrored, kept so a
+     * tap on the view can be mapped back to the camera's own coordinates.
+     */
+    private int displayOrientation;
+    private boolean mirrored;
+    /**
+     * Where the last touch on the view was lifted, or NaN when the next click has no touch behind
+     * it, as with a click from an accessibility service.
+     */
+    private float tapX = Float.NaN, tapY = Float.NaN;
 
     PairingCamera(Activity context, Executor executor, Consumer<String> codeReceiver,
                   Runnable fallback) {
@@ -60,7 +74,21 @@
         onCode = codeReceiver;
         onFailure = fallback;
         getHolder().addCallback(this);
-        setOnClickListener(view -> focus());
+        setOnClickListener(view -> focusOnTap());
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        // The point is stored before the view turns the lifted touch into a click, so the click
+        // listener can focus where the finger was; a cancelled touch leaves no point behind.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            tapX = event.getX();
+            tapY = event.getY();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            tapX = Float.NaN;
+            tapY = Float.NaN;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
@@ -184,6 +212,9 @@
                 ? (360 - ((info.orientation + angle) % 360)) % 360
                 : (info.orientation - angle + 360) % 360;
         camera.setDisplayOrientation(orientation);
+        displayOrientation = orientation;
+        // The front camera's preview is drawn mirrored, so taps on it are flipped back.
+        mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         // The size is read back from the camera because the earlier setParameters call may have
         // failed.
         Camera.Size finalSize = camera.getParameters().getPreviewSize();
@@ -196,9 +227,77 @@
         requestLayout();
     }
 
+    private void focusOnTap() {
+        float x = tapX, y = tapY;
+        tapX = Float.NaN;
+        tapY = Float.NaN;
+        Camera current = camera;
+        if (current == null) {
+            return;
+        }
+        setFocusRegion(current, x, y);
+        // A pending request is dropped so the new region is focused at once rather than after the
+        // old request ends; focus() cancels the camera's own request before starting the next.
+        if (focusing) {
+            ui.removeCallbacks(focusTimeout);
+            focusing = false;
+        }
+        focus();
+    }
+
+    private void setFocusRegion(Camera current, float x, float y) {
+        int width = getWidth(), height = getHeight();
+        // Without a touch point the lists stay null, which hands the region back to the camera.
+        List<Camera.Area> areas = null;
+        if (!Float.isNaN(x) && !Float.isNaN(y) && width > 0 && height > 0) {
+            // The view shows the whole frame, so the touch scales to -1000..1000 across it.
+            int viewX = Math.round(x / width * 2000) - 1000;
+            int viewY = Math.round(y / height * 2000) - 1000;
+            int sensorX, sensorY;
+            // The rotation is undone first and the mirroring second, the reverse of the order in
+            // which the preview is drawn; e.g. at 90 degrees a tap at the top right corner of the
+            // view maps to the sensor's top left corner.
+            switch (displayOrientation) {
+                case 90: sensorX = viewY; sensorY = -viewX; break;
+                case 180: sensorX = -viewX; sensorY = -viewY; break;
+                case 270: sensorX = -viewY; sensorY = viewX; break;
+                default: sensorX = viewX; sensorY = viewY; break;
+            }
+            if (mirrored) {
+                sensorX = -sensorX;
+            }
+            // The region is kept whole inside -1000..1000, which the camera requires, so a tap
+            // near an edge moves it inward.
+            int radius = 100;
+            int centerX = Math.max(radius - 1000, Math.min(1000 - radius, sensorX));
+            int centerY = Math.max(radius - 1000, Math.min(1000 - radius, sensorY));
+            areas = Collections.singletonList(new Camera.Area(new Rect(centerX - radius,
+                    centerY - radius, centerX + radius, centerY + radius), 1000));
+        }
+        try {
+            Camera.Parameters params = current.getParameters();
+            boolean changed = false;
+            // Metering is set even without focus control, since exposure on the code also helps.
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(areas);
+                changed = true;
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+                changed = true;
+            }
+            if (changed) {
+                current.setParameters(params);
+            }
+        } catch (RuntimeException ignored) {
+            // The camera keeps the region it already had, and the tap still refocuses there.
+        }
+    }
+
     void focus() {
         Camera current = camera;
-        // The focusing flag stops a second request from overlapping one that is still pending.
+        // The focusing flag stops a second request from overlapping one that is still pending;
+        // only a tap clears it early, to start over at the new point.
         if (current == null || !canFocus || focusing) {
             return;
         }
